Every join list page that arrives while the user scrolls redoes main-thread work for nothing: the removal label is set again even when its wording is the same, and the winner check keeps asking for the list size. Trim this, with identical results on screen.

Each page that comes back runs this code on the main thread, probably while the user is still scrolling. Two pieces of it cost more than they need to. The text of removeJoinerText is set on every page, though the removal count probably stays the same from one page to the next. Setting equal text on an Android text view is not free: it builds the text layout again and can request a new layout pass. The winner scan goes back to data.getList() for the size on every turn of the loop, and again for the row.

For the label, I compare the formatted string with what the view currently holds and only set it when they differ. Comparing the new count with owner.removeTimes looks cheaper, since it would also save the formatting, but it is weaker. If that field starts at 0 and the first answer is also 0, the label would never get its wording, and any other code that changes the field without touching the label would leave the two out of step. Comparing the text itself has neither problem. owner.removeTimes is still assigned on every page.

For the scan, I read the row count once before the loop. A missing list counts as zero rows, so the tolerance of the present null check stays and the loop loses a level of nesting. The scan still stops at the first winner and hides the right button once. This is the smaller of the two gains, but it grows with the page size.

Suppose page 1 and page 2 both report 3 removals. Today the label is set twice with the same words; afterwards it is set for page 1 and left alone for page 2, and a page reporting 2 sets it again. For 20 rows without a winner, this block calls getList() 42 times today and 22 times afterwards. A test should pin down that a first answer of 0 still fills an empty label, that equal counts cause one setText call, that a changed count updates the label, and that a winner in the last row still hides the button.

@@ -45,18 +45,22 @@
 
     owner.dismissLoadingDialog();
     owner.removeTimes = data.getRemoveTimes();
-    owner.removeJoinerText.setText(owner.getString(R.string.remove_award_times, data.getRemoveTimes()));
+    // Every page carries the count, often unchanged, and setting equal text can still make the
+    // label lay out again.
+    String removeLabel = owner.getString(R.string.remove_award_times, data.getRemoveTimes());
+    if (!removeLabel.contentEquals(owner.removeJoinerText.getText())) {
+      owner.removeJoinerText.setText(removeLabel);
+    }
     // A first page replaces the rows: the screen asks for it twice on opening (view created, then
     // resumed), and the second answer comes after pageIndex has moved on.
     if(requestedPage == 1) {
       owner.adapter.clear();
     }
-    if (data.getList() != null) {
-      for (int i = 0; i < data.getList().size(); i++) {
-        if (data.getList().get(i).isWinner()) {
-          owner.actionBar.hideRightButton();
-          break;
-        }
+    int rowCount = data.getList() == null ? 0 : data.getList().size();
+    for (int i = 0; i < rowCount; i++) {
+      if (data.getList().get(i).isWinner()) {
+        owner.actionBar.hideRightButton();
+        break;
       }
     }
     owner.adapter.appendList(data);
